A muted member query can only be paged once. After a reply without a next cursor, every further load returns an empty list, and after a failure the next load asks for the same page again. A screen that refreshes its list therefore has to build a new query.

Let callers return an existing query to the first page with `reset()`, at any time, even while a load is pending. The pending load's handler should still get its reply, but that reply must not affect the paging that starts after the reset.

The query keeps its position in two fields, `nextToken` and `hasNext`. A successful reply stores its "next" value in `nextToken`, and when that value is empty it also sets `hasNext` to false. Nothing ever sets `hasNext` back to true or empties the cursor on purpose, so the state only moves forward. A caller who wants to read the list again, because somebody has been muted or unmuted since, has to construct another `MutedMemberListQuery` with the same parameters.

The failure branch has a similar limit. It leaves the cursor alone, so the next load asks for the same page. That is right for a temporary network error. If the server stops accepting a saved cursor, though, each retry would send the same value. Whether the server ever does that still has to be checked, but a way back to the first page covers the case without changing how an ordinary retry behaves.

Restoring the initial values is the easy part: an empty `nextToken`, `hasNext` true and `inProgress` false. The request built in `load` already carries an empty cursor on the first call, so a load after `reset()` sends the same kind of request as a fresh query does. The method takes the instance lock, as `load` does, so no other caller can observe a half-restored state while holding that lock.

The harder part is a load that is still pending. I could refuse to reset while `inProgress` is true, but a user who refreshes during a slow load would then have to wait and try again. I could also clear the fields and do nothing more, but then the late reply would write its own cursor over the fresh one. So I count resets in `resetCount`, let each load remember the count at the time it is sent, and pass that number to `onResponse`. A reply changes the paging fields only if the two numbers are still equal.

Take a query whose first reply has "next" set to "abc" and whose second reply has no "next". At present `nextToken` ends as an empty string and `hasNext` as false, and the following load returns an empty list. That stays so for callers who never reset. With `reset()` called after the second reply, `hasNext` is true again, `nextToken` is empty, and the following load sends a request for the first page.

Now take a load sent with cursor "abc" while `resetCount` is 0. The caller resets, which makes the count 1, and loads again with an empty cursor. The old reply then arrives with "next" set to "def". Without the comparison it would set `nextToken` to "def" and clear `inProgress`, although the newer load is still pending, so a third load could overlap it. With the comparison, 0 differs from 1 and both fields keep their values. The same check is needed in the failure branch, because a late failure would otherwise clear the flag too.

I still hand the late page, or the late exception, to the handler that asked for it. Dropping it silently would leave a caller waiting for a callback, and replacing it with an error would report a failure that did not happen. The cost is that a caller who empties its own list on reset can receive an old page afterwards, so the comment on `reset()` says that such a page should be ignored. The comments about the cursor, the flag and sequential loads also need to mention the reset, since they would otherwise be wrong.

Tests should use a request queue whose replies can be released by hand. They should pin down that a reset after the last page makes the next request carry an empty cursor, and that a reset after a failure does the same. They should also release an old success and an old failure while a newer load is pending, and check that the old handler is called once, that another load is still refused, and that the newer reply alone decides the next cursor.

@@ -2,9 +2,11 @@
  * Pages through the muted members of one channel, one request per load call. load checks the
  * channel URL, a pending request and whether pages remain, then sends a request carrying the saved
  * cursor. onResponse stores the next cursor, builds RestrictedUser items from the muted_list array
- * and passes them to the handler. The cursor, hasNext and inProgress are shared by both paths and
- * guarded by the instance lock, so loads must run one after another. Two private JSON helpers read
- * typed values and return null instead of throwing.
+ * and passes them to the handler. reset goes back to the first page; a reply to a load sent before
+ * it still reaches its handler but no longer changes the paging state. The cursor, hasNext,
+ * inProgress and resetCount are shared by these paths and guarded by the instance lock, so loads
+ * must run one after another unless reset comes between them. Two private JSON helpers read typed
+ * values and return null instead of throwing.
  */
 package app.banned
 
@@ -33,16 +35,22 @@
         params: MutedUserListQueryParams
 )  {
     /**
-     * Paging cursor, empty before the first reply; an empty cursor in a reply ends paging.
+     * Paging cursor, empty before the first reply and after reset; an empty cursor in a reply ends
+     * paging.
      */
     private var nextToken: String = ""
     var hasNext = true
         private set
     /**
      * Set by load and cleared in both reply branches, so an overlapping load is refused until the
-     * pending reply is handled.
+     * pending reply is handled or reset is called.
      */
     private var inProgress = false
+    /**
+     * Number of reset calls so far. Each load remembers the value at sending, which tells a reply
+     * from before a reset apart from a current one.
+     */
+    private var resetCount = 0
 
     private val limit: Int = params.limit
     private val channelType: GroupType = params.channelType
@@ -80,14 +88,34 @@
         // The first argument is true only for open channels; nextToken is still empty on the first
         // call.
         val request = ChannelMuteRequest(channelType == GroupType.OPEN, channelUrl, nextToken, limit)
-        context.requestQueue.send(request) { response -> onResponse(handler, response) }
-    }
-
-    private fun onResponse(handler: RestrictedUserListHandler?, response: ApiResponse<JsonObject>) {
+        val resetCountAtSend = resetCount
+        context.requestQueue.send(request) { response -> onResponse(handler, response, resetCountAtSend) }
+    }
+
+    /**
+     * Goes back to the first page, so the next load reads the muted list from the start, also after
+     * the last page or a failed load. A pending load no longer blocks the next one. Its handler
+     * still gets the reply, so a caller that empties its own list here should ignore that page.
+     */
+    @Synchronized
+    fun reset() {
+        nextToken = ""
+        hasNext = true
+        inProgress = false
+        resetCount++
+    }
+
+    private fun onResponse(
+            handler: RestrictedUserListHandler?,
+            response: ApiResponse<JsonObject>,
+            resetCountAtSend: Int
+    ) {
         when (response) {
             is ApiResponse.Success -> {
                 // parse the response
                 synchronized(this) {
+                    // A reply from before a reset must not move the cursor.
+                    if (resetCountAtSend != resetCount) return@synchronized
                     // A missing or non-string "next" counts as empty: a reply without it sets
                     // hasNext false, and the following load returns an empty list.
                     nextToken = response.value?.getAsOrNull<String>("next") ?: ""
@@ -104,14 +132,22 @@
                     items.add(RestrictedUser(context, json, RestrictionType.MUTED))
                 }
                 // Cleared before the handler runs, so the handler can call load again for the next
-                // page.
-                synchronized(this) { inProgress = false }
+                // page. After a reset the flag may belong to a newer load and is left alone.
+                synchronized(this) {
+                    if (resetCountAtSend == resetCount) {
+                        inProgress = false
+                    }
+                }
                 dispatchIfNotNull(handler) { it.onResult(items, null) }
             }
             is ApiResponse.Failure -> {
                 // The cursor is left unchanged on failure, so the next load asks for the same
-                // page.
-                synchronized(this) { inProgress = false }
+                // page, unless reset is called. The flag is handled as in the success branch.
+                synchronized(this) {
+                    if (resetCountAtSend == resetCount) {
+                        inProgress = false
+                    }
+                }
                 dispatchIfNotNull(handler) { it.onResult(null, response.exception) }
             }
         }
